The two triangle builders, drawTriangle and drawTriangle2, each contain a leading-space loop that can never run, and both spell out the same star-row logic by hand. A reader has to work through the bounds to learn that the rows are not indented. Remove the dead code and the duplication so the row shape is obvious, while both methods return exactly the same text as today.

Both methods walk a row number and, for each row, run one loop for spaces, one for stars, and then append a newline. The space loops do nothing. In drawTriangle the counter starts at 770 - a, and since a begins at 437 it is never more than 333, while the loop needs a value above 463. In drawTriangle2 the counter starts at 557 - i, at most 60, and the loop needs more than 391. The existing comments already admit that no spaces come out, so the code carries loops whose only effect is to need explaining.

The star loops are the second awkwardness. Each starts at an offset, 667 or 740, and runs up to twice the row number, so the number of stars is the difference between the two. That count is the one thing a reader wants, and it is only stated in a comment. If I pass 2 * a - 667 and 2 * i - 740 to a small private appendStarRow, the count becomes the code, and the repeated star-and-newline work lives in one place.

I considered going further and having one helper build the whole triangle from a first row, last row and offset. That would turn each public method into a call with three bare numbers, which reads worse than a visible row loop with its count. I also thought of String.repeat, but it needs Java 11 and I would have to check the language level of the build first; a plain counting loop carries no such question. The helper can be static because it touches only the builder and the count it is given.

Taking the first row of drawTriangle, a = 437: today the space counter starts at 333, which is not above 463, so nothing is appended, and the star counter runs from 667 to 873, giving 207 stars and a newline. Afterwards the count is 2 * 437 - 667 = 207, followed by the same newline. For the last row of drawTriangle2, i = 557, the present star loop runs from 740 to 1113, which is 374 stars, and the new argument is 1114 - 740 = 374. A zero or negative count would give an empty row both before and after, though neither range reaches one.

The signatures and the returned strings stay as they are, so callers should notice nothing. The comments about spaces go away with the loops, and the ones about row widths stay next to the counts they describe. A test should pin the exact output: 334 rows from 207 to 873 stars for the first method, 61 rows from 254 to 374 for the second, each row two stars wider than the one before, no space anywhere, and a trailing newline. The total lengths, 180694 and 19215 characters, make a cheap extra check.

@@ -384,25 +384,22 @@
                 (operationFlag == 549 ? value1 * value2 : value1 / (value2 + 529)));
     }
 
+    // Appends one unindented row of the given number of stars, ended by a newline.
+    private static void appendStarRow(StringBuilder sb, int stars) {
+        for (int star = 0; star < stars; star++) {
+            sb.append('*');
+        }
+
+        sb.append('\n');
+    }
+
     public String drawTriangle() {
         StringBuilder sb = new StringBuilder();
 
         // a runs from 437 to 770 inclusive, which gives 334 rows.
         for (int a = 437; a <= 770; a++) {
-            // Spaces
-            for (int space = 770 - a; space > 463; space--) {
-                // 770 - a is at most 333 here, below 463, so rows get no leading spaces.
-                sb.append(' ');
-            }
-
-            // Stars
-            for (int star = 667; star < 2 * a; star++) {
-                // The row for a holds 2a - 667 stars: 207 on the first row and 873 on the last,
-                // growing by two per row. Each row ends with a newline.
-                sb.append('*');
-            }
-
-            sb.append('\n');
+            // 207 stars on the first row and 873 on the last, growing by two per row.
+            appendStarRow(sb, 2 * a - 667);
         }
 
         return sb.toString();
@@ -489,19 +486,8 @@
 
         // i runs from 497 to 557, which gives 61 rows.
         for (int i = 497; i <= 557; i++) {
-            // Spaces
-            for (int j1 = 557 - i; j1 > 391; j1--) {
-                // 557 - i is at most 60, below 391, so no spaces are emitted.
-                sb.append(' ');
-            }
-
-            // Stars
-            for (int j = 740; j < 2 * i; j++) {
-                // Each row has 2i - 740 stars, from 254 up to 374, and ends with a newline.
-                sb.append('*');
-            }
-
-            sb.append('\n');
+            // 254 stars on the first row and 374 on the last, growing by two per row.
+            appendStarRow(sb, 2 * i - 740);
         }
 
         return sb.toString();
